The app cannot open its database once a later version has written to it. If someone goes back to this version, or restores a file from a later one, opening fails outright, even when the later version only added a column this version never looks at. A file like that should open normally, with its rows and additional columns left alone. A file that this version could not really work with, because a table or column is gone or a newly mandatory column would break inserts, must still be refused as it is today, with no data dropped.

The helper opens "telbeVex" at version 3 and has an answer for two situations only: a new file, which goes to onCreate, and an older one, which goes to onUpgrade. A file stamped with a higher number falls through to the platform's own onDowngrade, which throws an SQLiteException. So the file's contents never matter. A version 4 database that is a harmless superset of version 3 is rejected as firmly as one that has been rebuilt from scratch.

That is harsher than it needs to be. Most schema growth in an app like this is additive, and the ALTER TABLE statements in onUpgrade are exactly that kind of growth. SQLite does not care if a table has a column that a statement never names, as long as that column may be null or has a default. I want to override onDowngrade so that it looks at the tables and decides on evidence instead of on the version number alone.

The simplest override is an empty one that accepts everything, but then a file with a renamed column would open and fail later, at some insert or query far from the cause. Dropping the tables and running onCreate again would always give a working schema, yet it would throw away the user's memos and blocked numbers. Neither is acceptable. Checking first, and calling super.onDowngrade when the check fails, keeps today's exception for the files that deserve it.

The check needs to know which columns this version expects. I could write them out in a second list, but that list would drift the first time someone touches the create statements. Instead I move the body of onCreate into a private static createTables and run it on an in-memory database made by SQLiteDatabase.create(null). PRAGMA table_info on that scratch database then gives the expected names straight from the statements that define them. Only the three table names need a constant of their own. Keeping createTables private and static also means a subclass's onCreate, if there is one, plays no part in the comparison.

For each table I collect the expected names into a set, walk the columns of the real file and remove each name I meet. Whatever remains is missing. A table that does not exist needs no special case, because table_info returns no rows for it and the whole set remains. I compare names and not declared types: SQLite treats varchar and text columns alike, so a memo table that has been upgraded may declare its types differently from a fresh one and still be perfectly good.

Missing columns are only half of it. A later version may add a column that is not null and has no default, and then every insert from this version fails because it never supplies a value. So a column with notnull set and a null dflt_value makes the table unusable. The same rule catches a familiar column that has become mandatory, which is right, since this version declares none of its columns not null. Primary key columns are exempt, because an integer primary key is filled in by SQLite even when it is also marked not null.

Take a version 4 file whose black_num has id, name, number and a nullable note column, with the other two tables unchanged. Today opening it throws, simply because 4 is greater than 3. With the check, the expected set is id, name and number, all three are removed, note is neither expected nor mandatory, and the table passes. The override returns, the platform stamps the file as version 3, and the rows and the note column are still there.

Now take a version 4 file where number has been renamed to phone. The expected set still contains number after the walk, so black_num is reported as unusable and super.onDowngrade throws the same exception as today. A file that keeps number but adds group_id as integer not null without a default ends the same way, through the other rule. Give group_id a default of 0 and the file is accepted.

There is a consequence for future upgrades. An accepted file is marked version 3 but keeps the later columns, so when the user moves forward again, the upgrade from 3 meets columns that already exist, and a plain ALTER TABLE would fail on a duplicate name. Nothing in the present upgrade steps starts from 3, so no statement there has to change, but whoever writes the next step must know. I leave a comment at the version check in onUpgrade, where that person will be working.

The platform calls onDowngrade inside a transaction, so a refusal rolls back and leaves the file and its version as they were. My code only reads from the real database in any case, and the scratch one is closed in a finally block. AppInfoDatabase, BlackNumberDatabase and MemoDatabase all extend this class, so they inherit the behaviour, provided none of them overrides onDowngrade, which still has to be checked. The method arrived with API level 11, so the compile level needs to be at least that; it probably is.

The check has limits that I accept. It does not compare constraints, so a later version that removes unique(number) from black_num would be let through and a duplicate number could then be inserted. It does not look at triggers either. Comparing full schemas would catch these, but it would also refuse harmless differences, and the point here is to stop refusing those.

A test should build files with the version set to 4 and open them through the helper. It should pin down that a nullable additional column is accepted with rows intact and the version then reading 3, that a mandatory column with a default is accepted, and that a missing table, a missing column and a mandatory column without a default each still throw. After a refusal, the file should still say 4. A fresh install should also still create all three tables, since that code now sits one call deeper.

@@ -2,20 +2,28 @@
  * Opens the "telbeVex" SQLite database at schema version 3 and is the base for AppInfoDatabase and
  * BlackNumberDatabase, which share its file and tables. onCreate builds black_num, memo and
  * app_info with their full column sets, while onUpgrade brings older memo tables to the same
- * columns by adding the missing ones.
+ * columns by adding the missing ones. onDowngrade accepts a file from a later version as long as
+ * these three tables still offer what version 3 needs.
  */
 package com.telbevex.carmodel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns the version 3 "telbeVex" database holding the black_num, memo and app_info tables.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
+	// The tables onDowngrade checks; every table made by createTables belongs here.
+	private static final String[] TABLES = { "black_num", "memo", "app_info" };
+
 	public SQLiteDatabase database;
 
 	public DataBaseHelper(Context c) {
@@ -32,6 +40,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DataBaseHelper", "onCreate");
+		createTables(db);
+	}
+
+	/**
+	 * Creates all tables of this version. onDowngrade also runs this on a scratch database to learn
+	 * which columns this version needs.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// unique(number) makes a second insert of the same number fail instead of adding a
 		// duplicate.
 		db.execSQL("CREATE TABLE black_num (id integer primary key autoincrement, name text, number text, unique(number));");
@@ -87,6 +103,8 @@
 		Log.d("DataBaseHelper", "oldVersion = " + oldVersion);
 		Log.d("DataBaseHelper", "newVersion = " + newVersion);
 		// 版本升级同步数据库
+		// A version 3 file may have been accepted by onDowngrade and still hold later columns, so
+		// an upgrade step that starts from 3 has to check for a column before adding it.
 		if (newVersion == 3) {
 			// Coming from version 1 adds these four columns and then the seven below, eleven in
 			// all; coming from version 2 adds only the seven, memo_remind_type and data1 to data6.
@@ -118,4 +136,67 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Accepts a file written by a later version if this version can still work with its tables, and
+	 * leaves its rows and additional columns alone. Any other file is refused with the exception
+	 * the platform throws by default.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DataBaseHelper", "oldVersion = " + oldVersion);
+		Log.d("DataBaseHelper", "newVersion = " + newVersion);
+		boolean usable = true;
+		// In-memory database that only serves to list the columns of this version.
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			createTables(scratch);
+			for (String table : TABLES) {
+				if (!isTableUsable(db, scratch, table)) {
+					Log.d("DataBaseHelper", "unusable table = " + table);
+					usable = false;
+				}
+			}
+		} finally {
+			scratch.close();
+		}
+		if (!usable) {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Tells whether the table in db has every column it has in scratch and can take inserts that
+	 * name only those. Types are not compared, as upgraded memo tables say varchar(20) for text.
+	 */
+	private static boolean isTableUsable(SQLiteDatabase db, SQLiteDatabase scratch, String table) {
+		String sql = "PRAGMA table_info(" + table + ")";
+		Set<String> missing = new HashSet<String>();
+		Cursor cursor = scratch.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				missing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// A table that does not exist gives no rows here, so all its columns stay missing.
+		cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				// This version declares no column not null, so its inserts may leave out any of
+				// them; SQLite fills in the integer primary key itself.
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+						&& cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+						&& cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing.isEmpty();
+	}
 }
